The user list searches on every keystroke. Typing a login of five letters sends five queries, four of them for text nobody meant to look for, and each one throws the list back to page one. Choosing another search attribute, on the other hand, does nothing until the text is touched again, so the rows shown do not match the filter bar.

Typed text should be searched for once typing pauses, or at once on Enter. Changing the attribute should search again when there is text. A button beside the field should clear the text. Paging before the pause ends must stay with the search on screen.

The filter bar treats the text field and the attribute box in opposite ways, and both are wrong for the user. The document listener on filterValue calls doFilter from removeUpdate, insertUpdate and changedUpdate, so every single change of the text becomes a search. Nothing listens to filterField at all, so a new attribute only counts when something else happens to trigger a reload.

The cost of the first half is easy to trace. Typing "ivan" into an empty field fires insertUpdate four times. Each call sets the page index to 1 and performs "refresh", which ends in findUsers. That is four queries, and only the last one is for the text the user wanted. Pasting over a selection is similar: the document reports a removal and then an insertion, so one gesture makes two searches, the first for an intermediate text.

The second half is a plain mismatch. Suppose the field holds "ivan" and the user switches filterField from the name to the login. The box now says login, but the table still holds the rows found by name. The refresh action reads the selected item's field key each time it runs, so the next page click would quietly fetch by login while the rows before it came from the name search.

For typing I want a pause, and Swing's own Timer fits. It fires on the event thread, so its listener can touch the text field and the page control without any handover, and restart pushes the deadline back on every change. With setRepeats(false) it fires once per burst. I choose 400 milliseconds: long enough to cover the gap between letters in ordinary typing, short enough that the list still seems to follow the user.

I could instead drop live search and look only on Enter, which is less code. But people who use this screen today see the list narrow without pressing anything, and losing that would be a step back. Enter is still worth having as a shortcut for those who do not want to wait, so an action listener on the text field calls doFilter directly and skips the pause.

A delay opens a gap between what is in the field and what has been searched for, and that gap needs care. At present refresh passes filterValue.getText() straight to findUsers. If I only added the timer, a user who types one more letter and then clicks to the next page within the pause would get page two of the new text, asked for while the page control still described the old one. A moment later the timer would jump back to page one.

So the panel has to remember the text of its last search. doFilter stores it in searchedText, and refresh sends that value rather than the live content. Paging or reloading during the pause then stays with the search already on screen, and the new text takes effect when its own search starts. The value starts as an empty string, the same as the untouched field, so a first load that happens before anyone types sends what it sends now.

The remembered text also lets me skip pointless work. When the timer fires, the handler compares the field with searchedText and does nothing if they are equal. Take a user on page three of the results for "ivan" who types an "a" by mistake and removes it within the pause. Today that is two searches and a jump to page one. With the comparison there is no query, and the list stays on page three.

That shortcut is only safe because refresh uses the remembered text. If refresh kept reading the field, a reload in the middle of the pause could fill the table for "ivana". Deleting the last letter would then bring the field back to "ivan", the comparison would find nothing to do, and the wrong rows would remain. The two parts belong together, and I would not take one without the other.

doFilter stays the one way to start a new search, and it stops the timer first. The status and role controls probably call it directly, which I take from the way the panel is built. With the stop in place, choosing a status just after typing runs one search that carries both the new text and the new status, and the waiting one is dropped. The reset to page one remains in doFilter, because a narrower result may not have the page that was open.

For filterField I add an action listener that searches only when the field has text. With an empty text there is nothing for the attribute to match, so a reload would most likely return the same rows and lose the page. If the user has just emptied the field and the pause is still running, the timer takes care of that change by itself, so the attribute listener can safely do nothing in that case too.

The clear button belongs next to the text field, which moves the status and role controls one grid column to the right. It is enabled only while there is text. Clearing should not wait, since a click is a finished decision, so clearText empties the field, stops the timer that the removal has just restarted, and goes through the same comparison. If the last search was for empty text, the rows already fit and no query is sent. Focus then returns to the field, because the button disables itself.

For the rest of the program little changes. AdminPanel builds the panel from a role service, and that constructor is untouched. The driver in the tests finds the panel by its class, which also still works. If some screen test types into the field and reads the table straight away, it would now have to wait out the pause or press Enter; that is something to check. I also leave open whether two overlapping refresh runs can finish in the wrong order, which depends on AsyncAction; fewer queries make it rarer, not impossible.

A test should count findUsers calls on a stub service. Four quick letters should give one call with the full text and page one. A letter typed and removed within the pause should give none. Enter should give one immediately and no second one after the pause. A new attribute should give one call with text present and none without. The most valuable case is a page change during the pause: it must send the previously searched text, and only the later search may carry the new one.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that lists billing users in a paged table, with a filter bar above it and an editor
- * that opens in the lower half of a split pane. Every filter change goes back to page one and runs
+ * that opens in the lower half of a split pane. A change of status or role, or of the search field
+ * while there is text to look for, searches at once. Typed text is searched for after a short pause
+ * or on Enter. Every such search goes back to page one and runs
  * the "refresh" action, which asks UserService for users by field, text, status, page and role,
  * then fills the table, the page control and the record count. The role list is cached in
  * roleItems and shared by the role filter, the table's role column and the editor. The cache is
@@ -23,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -70,7 +74,22 @@
      * the list from roleService again.
      */
     private List<RoleItem> roleItems = null;
+    /**
+     * Pause in typing, in milliseconds, after which the text in filterValue is searched for.
+     */
+    private static final int TYPING_PAUSE = 400;
     private JTextField filterValue = new JTextField();
+    /**
+     * Text of the last search started by doFilter. The refresh action sends this and not the
+     * content of filterValue, so paging during a typing pause stays with the search on screen.
+     */
+    private String searchedText = "";
+    /**
+     * Runs the search once typing in filterValue has paused. Each change of the text restarts it,
+     * and doFilter stops it.
+     */
+    private final Timer typingTimer = new Timer(TYPING_PAUSE, e -> searchTypedText());
+    private JButton clearButton = new JButton("Очистить");
     /**
      * Picks the user attribute that the text in filterValue is matched against. The selected
      * item's field key is sent to findUsers.
@@ -160,8 +179,49 @@
         return panel;
     }
 
+    /**
+     * Called for every change of the text in filterValue. The search itself waits for a pause.
+     */
+    private void textChanged()
+    {
+        clearButton.setEnabled(!filterValue.getText().isEmpty());
+        typingTimer.restart();
+    }
+
+    /**
+     * Searches for the text in filterValue unless it is what was last searched for. A letter typed
+     * and removed again thus leaves the table and its page alone.
+     */
+    private void searchTypedText()
+    {
+        if (!filterValue.getText().equals(searchedText)) {
+            doFilter();
+        }
+    }
+
+    private void searchFieldChanged()
+    {
+        // Without text there is nothing to match against the new field, so the rows stay.
+        if (!filterValue.getText().isEmpty()) {
+            doFilter();
+        }
+    }
+
+    private void clearText()
+    {
+        filterValue.setText("");
+        // Emptying the field has restarted the timer, but a click need not wait for the pause.
+        typingTimer.stop();
+        searchTypedText();
+        // The button is disabled now, so the focus goes back to the text.
+        filterValue.requestFocusInWindow();
+    }
+
     private void doFilter()
     {
+        // This search takes the text as it stands, so one still waiting for the pause is dropped.
+        typingTimer.stop();
+        searchedText = filterValue.getText();
         // Goes back to page 1 before reloading, so a narrower filter does not request a page past
         // the end of the new result.
         pagePanel.setPageIndex(1);
@@ -170,23 +230,30 @@
 
     private JPanel getFilterPanel() throws BGException
     {
-    	// Every insert or removal in the text field reruns the search, so each keystroke sends one
-    	// query.
+    	// One search per pause: the timer must not fire again until the text changes.
+    	typingTimer.setRepeats(false);
+    	// Enter searches without waiting for the pause.
+    	filterValue.addActionListener(e -> doFilter());
+    	filterField.addActionListener(e -> searchFieldChanged());
+    	clearButton.setEnabled(false);
+    	clearButton.addActionListener(e -> clearText());
+    	// Every insert or removal in the text field restarts the pause, so a burst of keystrokes
+    	// sends one query.
     	filterValue.getDocument().addDocumentListener(new DocumentListener()
         {
             public void removeUpdate(DocumentEvent e)
             {
-            	doFilter();
+            	textChanged();
             }
 
             public void insertUpdate(DocumentEvent e)
             {
-            	doFilter();
+            	textChanged();
             }
 
             public void changedUpdate(DocumentEvent e)
             {
-            	doFilter();
+            	textChanged();
             }
         });
 
@@ -210,10 +277,11 @@
         constrPanel.setBorder(new BGTitleBorder("Фильтр"));
         constrPanel.add( filterField, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
         constrPanel.add( filterValue, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
-        constrPanel.add( new JLabel("Статус"), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
-        constrPanel.add( typeBox, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
-        constrPanel.add( new JLabel("Роль"), new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
-        constrPanel.add( roleFilter, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
+        constrPanel.add( clearButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
+        constrPanel.add( new JLabel("Статус"), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
+        constrPanel.add( typeBox, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
+        constrPanel.add( new JLabel("Роль"), new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
+        constrPanel.add( roleFilter, new GridBagConstraints(6, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add( constrPanel, new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0) );
@@ -244,9 +312,9 @@
                 int selectedRoleItem;
                 // When nothing is selected in the role filter, -1 is sent.
                 selectedRoleItem = roleFilter.getSelectedItem() != null ? roleFilter.getSelectedItem().getId() : -1;
-		        // Arguments in order: search field key, search text, status code from typeBox, -1,
-		        // current page from pagePanel, role id.
-		        return getContext().getWebService( UserService.class ).findUsers(filterField.getSelectedItem().getField(), filterValue.getText(), Integer.parseInt(typeBox.getSelectedId()), -1, pagePanel.getPage(), selectedRoleItem);
+		        // Arguments in order: search field key, text of the last search, status code from
+		        // typeBox, -1, current page from pagePanel, role id.
+		        return getContext().getWebService( UserService.class ).findUsers(filterField.getSelectedItem().getField(), searchedText, Integer.parseInt(typeBox.getSelectedId()), -1, pagePanel.getPage(), selectedRoleItem);
 	        }
 			
 			@Override
